A nerve source read from the network with an unrecognised kind is quietly taken for a restore, so something that lowers Nerve can show up as something that raises it. A rate that is NaN or infinite is accepted just as quietly, both from the network and from code. Both should fail where they occur, with a message giving the offending value and, for a bad rate, the source it belongs to. Unreadable network data should surface as a decoding failure. Valid sources, the order of the fields sent and withRate's freedom over the sign must stay as they are.

Kind is sent as its ordinal, and the reading half of its codec maps any number outside the enum's range to index 0. Index 0 is RESTORE, the one kind for which drains() is false. So the fallback is not neutral: it picks the answer that is most wrong for two of the three kinds. The comment above the enum describes this openly, but nothing at run time tells anyone that it has happened.

The consequence is more than cosmetic. The afflictions code in the magic module walks a player's sources and branches on whether the kind is RESTORE, so the value carries meaning beyond a label. An out-of-range number means that the two sides disagree about the enum or that the buffer has been read out of step. In the second case the fields read afterwards are suspect too, and carrying on only moves the confusion further from its cause.

The rate has a similar gap. The record has no check of its own, so a NaN or an infinity goes straight in, whether it comes through the composite codec or through withRate, which passes its argument on untouched. Neither value means anything as an amount per minute, and NaN spreads through any arithmetic done with it later. By the time a strange Nerve value is noticed, the name of the source responsible is lost.

For the kind, I replace the fallback with a lookup that throws Netty's DecoderException, since the number only ever arrives by decoding. Adding an UNKNOWN constant would be the softer choice, but drains() would then need an answer for a kind nobody understands, and every reader of kind() would inherit the question. Today the ordinal 3 decodes to RESTORE, and so does -1. With the change, 3 fails with "Unknown nerve source kind 3, expected 0 to 2", and -1 fails the same way with its own number. Ordinals 0, 1 and 2 give the same constants as before, and the writing half still sends the ordinal.

For the rate, I put the check in the record's compact constructor, because every instance has to pass through it: the factories, withRate and decoding alike. Checking in each method instead would repeat the rule and leave the public constructor open. Today withRate(Float.NaN) returns a source holding NaN; with the change it throws an IllegalArgumentException that gives the id, the kind and NaN. A call such as withRate(-3f) on a RESTORE source still returns -3, because the documented freedom over the sign is deliberate and I only refuse values that are not finite. The comment on withRate has to say so, since "exactly as given" no longer covers every float.

On the network path an IllegalArgumentException would read like a programming mistake on the receiving side. The codec therefore builds its result through a small private method that turns it into a DecoderException, keeping the message and the cause. That way both kinds of bad data fail with the same type, and the rule about rates is still written only once. The fields and their order in the composite codec do not move, so valid data reads as it does now.

There is a cost: a peer that sends a kind this side does not know now gets a decoding failure where it used to get a wrong entry, and that probably ends the connection. I accept this, because the two sides are expected to run matching versions and a misread buffer is not worth saving. The other thing to check is where computed rates come from. Most sources are built from NerveMath constants, but the place source takes its rate from place.perMinute(), so any division behind that deserves a look. The message prints the rate as stored, so a restore given negative infinity reports Infinity.

Tests should pin down a round trip for each of the three kinds, and a failure for the ordinals -1 and 3 with the number in the message. They should also check that NaN and both infinities are refused by a factory and by withRate, and that a hand-written buffer carrying a NaN rate fails with DecoderException and not IllegalArgumentException. One more case should confirm that withRate still accepts zero and a sign opposite to the kind's usual one, so that nobody later tightens the check by accident.

@@ -9,6 +9,7 @@
 import com.melnevex.core.condition.Origin;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -22,12 +23,21 @@
 
     /**
      * DRAIN and PASSIVE both report drains() as true. On decoding, an ordinal outside the enum's
-     * range falls back to index 0, which is RESTORE.
+     * range is refused, so that a drain is never passed off as a RESTORE.
      */
     public enum Kind {
         RESTORE, DRAIN, PASSIVE;
         public static final StreamCodec<ByteBuf, Kind> STREAM_CODEC =
-                ByteBufCodecs.VAR_INT.map(i -> values()[i >= 0 && i < values().length ? i : 0], Enum::ordinal);
+                ByteBufCodecs.VAR_INT.map(Kind::byOrdinal, Enum::ordinal);
+        /** The kind a received ordinal stands for; an unknown one is a decoding failure. */
+        private static Kind byOrdinal(int ordinal) {
+            Kind[] kinds = values();
+            if (ordinal < 0 || ordinal >= kinds.length) {
+                throw new DecoderException("Unknown nerve source kind " + ordinal
+                        + ", expected 0 to " + (kinds.length - 1));
+            }
+            return kinds[ordinal];
+        }
         /** Whether this kind lowers Nerve. */
         public boolean drains() {return this != RESTORE;}
     }
@@ -37,7 +47,27 @@
      * change must keep them matched.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, NerveSource>
-            STREAM_CODEC = StreamCodec.composite(Identifier.STREAM_CODEC, NerveSource::id, ComponentSerialization.STREAM_CODEC, NerveSource::label, ByteBufCodecs.FLOAT, NerveSource::perMinute, Kind.STREAM_CODEC, NerveSource::kind, Origin.STREAM_CODEC, NerveSource::origin, NerveSource::new);
+            STREAM_CODEC = StreamCodec.composite(Identifier.STREAM_CODEC, NerveSource::id, ComponentSerialization.STREAM_CODEC, NerveSource::label, ByteBufCodecs.FLOAT, NerveSource::perMinute, Kind.STREAM_CODEC, NerveSource::kind, Origin.STREAM_CODEC, NerveSource::origin, NerveSource::decoded);
+
+    /**
+     * Neither NaN nor an infinity means anything as Nerve per minute, so such a rate is refused
+     * here, whichever way the source is made.
+     */
+    public NerveSource {
+        if (!Float.isFinite(perMinute)) {
+            throw new IllegalArgumentException("Nerve source " + id + " (" + kind
+                    + ") needs a finite rate per minute, got " + perMinute);
+        }
+    }
+
+    /** Builds a received source, reporting a refused value as a decoding failure. */
+    private static NerveSource decoded(Identifier id, Component label, float perMinute, Kind kind, Origin origin) {
+        try {
+            return new NerveSource(id, label, perMinute, kind, origin);
+        } catch (IllegalArgumentException e) {
+            throw new DecoderException("Received an invalid nerve source: " + e.getMessage(), e);
+        }
+    }
 
     /**
      * The rate is stored positive even if it is passed negative, so -3 becomes 3.
@@ -57,6 +87,7 @@
 
     /**
      * Unlike the factories, this keeps the rate exactly as given and does not correct its sign.
+     * A rate that is NaN or infinite is still refused.
      */
     public NerveSource withRate(float perMinute) {
         return new NerveSource(id, label, perMinute, kind, origin);
